The corner-rounding slider for borders stops doing anything over much of its range. Rounding is measured against the whole picture rather than the opening inside the frame. Once the radius outgrows that opening it is squeezed to fit, so every higher setting looks the same. With a thick frame, roughly the top half of the slider is dead.

Separately, setting the frame size to zero while rounding is on still paints coloured or patterned wedges in the four corners.

The rounding should change visibly across its whole range, and a zero-size frame should show nothing.

Today onDraw works out two numbers from the shorter side of the bitmap. The thickness is scaleSize/400 of it and the corner radius is roundSize/200 of it. It then builds an even-odd path from the full bitmap rectangle and a rounded rectangle inset by the thickness. That path is either filled with a colour or used as a clip for the drawable. The radius is taken from the outer size, but it is applied to the inner rectangle, which is always smaller by twice the thickness.

That mismatch is the cause. Path.addRoundRect ends up in Skia's round-rect setup. When two radii do not fit along a side, Skia scales both radii down by the same factor until they do. So any radius beyond half the opening's shorter side draws exactly like half that side.

Take a 1000x800 bitmap at the default scale of 20. The thickness is 800*20/400 = 40, so the opening runs from 40 to 960 across and 40 to 760 down, which is 920 by 720. The old radius is 800*roundSize/200, that is four times roundSize. It reaches 360, half of 720, at roundSize 90. From 90 to 100 the slider changes nothing.

At scale 100 the loss is worse. The thickness is 200 and the opening is 600 by 400. The old radius reaches the limit of 200 at roundSize 50, so half the slider is inert.

The second symptom comes from the same geometry. With scaleSize 0 the thickness is 0, and the "inner" rectangle is the whole bitmap. The radius is still, say, 400 at roundSize 100 on the 1000x800 picture. Even-odd filling of a rectangle minus a rounded rectangle of the same bounds leaves four corner wedges. So a frame of no thickness still paints visible pieces of border colour or pattern in the corners.

I want the radius to be a fraction of the opening itself. The rule becomes roundSize/200 of the opening's shorter side. Then roundSize 100 always gives exactly half circles on the opening's shorter ends, and the clamp never engages. Every slider step changes the corners, whatever the frame thickness.

For the 1000x800 example at scale 20, the new radius is 720*roundSize/200. Round 50 now gives 180 instead of 200, and round 100 gives 360, which matches what the old code showed only from 90 up. At scale 100 the opening is 600 by 400, so round 50 gives 100 and round 100 gives 200. The whole slider range is used. Round 0 still gives a radius of 0 and square corners, as before.

One alternative is to clamp the old radius myself, taking the minimum of the old value and half the opening. That only makes explicit what Skia already does, and it keeps the dead range. Another is to keep the outer-based radius and rescale the slider's range for each thickness. That would move logic into the activity and tie it to this class's formula. Measuring against the opening keeps the meaning of "100 is fully rounded" inside the view, and callers keep passing 0..100 as they do now.

For the zero-thickness case I return no path at all when the thickness is not positive. onDraw then stops after erasing the bitmap. Drawing the erased bitmap would only put transparent pixels on screen, so skipping the drawBitmap call is equivalent. This also keeps the bitmap contents consistent with what is shown: an empty frame, not leftover wedges.

A negative scaleSize, which the slider should not produce, is caught by the same test. The old code would have built an opening larger than the bitmap.

To keep onDraw readable I move the geometry into a private helper, buildRing, that takes the bitmap width and height. It returns the even-odd path, or null when there is no band. It is the only place that reads scaleSize and roundSize, so the two formulas and their documentation live together. The rest of onDraw is unchanged: the colour branch still fills the path with an anti-aliased paint, and the drawable branch still clips to it.

Several comments need mending. The block comment in onDraw quotes "round 100 gives 400 px", which is no longer true. The scaleSize field comment points at "the thickness formula in onDraw", and that formula now lives in buildRing. The class comment says the rounding follows the round size without saying what it is measured against. It should now say that the rounding is measured on the opening and that a zero scale leaves no frame. I also give roundSize its own comment stating the formula, to match scaleSize.

Callers notice two things. Rounding at any setting above 0 and below the old clamp point is smaller than before, by up to half at the thickest frame, because it is now measured on the opening. And a frame size of 0 shows nothing, where before it showed corner wedges whenever rounding was above 0. Nothing else changes: setters, fields and the borderIds lookup stay as they are, and the activity's calls to setRoundSize and setScaleSize work as today.

A test should pin down a few cases. For a 1000x800 bitmap at scale 20, the radius at round 100 is 360 and at round 50 is 180. At scale 100, round 50 gives 100 and round 100 gives 200. buildRing returns null at scale 0 for any round value. At round 0 the opening's corners stay square, so the filled area equals the outer area minus 920*720 at scale 20.

@@ -27,7 +27,8 @@
  * Draws the chosen border over the picture beneath it. The border is drawn into the given bitmap
  * (the picture's own size) and shown scaled to the view's width x height. Borders 1..5 are plain
  * colours; 6..41 fill the frame with the drawable borderIds[border - 6]. The frame's thickness
- * follows the scale size and the rounding of its inner corners the round size (both 0..100).
+ * follows the scale size (0 leaves no frame at all) and the rounding of its inner corners the
+ * round size, measured on the opening inside the frame so that every step shows (both 0..100).
  */
 public class BorderView extends View {
     /**
@@ -53,9 +54,13 @@
     private Bitmap borderBitmap;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Rounding of the opening inside the frame: the radius is roundSize/200 of the opening's
+     * shorter side, so 100 turns the opening's shorter ends into half circles.
+     */
     private int roundSize = 0;
     /**
-     * With the thickness formula in onDraw, 20 gives a frame one twentieth of the shorter side.
+     * With the thickness formula in buildRing, 20 gives a frame one twentieth of the shorter side.
      */
     private int scaleSize = 20;
 
@@ -113,16 +118,12 @@
         // is drawn.
         borderBitmap.eraseColor(Color.TRANSPARENT);
         Canvas frame = new Canvas(borderBitmap);
-        // Thickness is scaleSize/400 of the shorter side and the corner radius roundSize/200 of
-        // it: on a 1000x800 image scale 20 gives 800*20/400 = 40 px and round 100 gives 400 px.
-        float thickness = Math.min(w, h) * scaleSize / 400f;
-        float radius = Math.min(w, h) * roundSize / 200f;
-        Path ring = new Path();
-        // With even-odd filling, the outer rectangle minus the inner rounded one leaves only the
-        // ring, so the picture shows through the middle.
-        ring.setFillType(Path.FillType.EVEN_ODD);
-        ring.addRect(0, 0, w, h, Path.Direction.CW);
-        ring.addRoundRect(new RectF(thickness, thickness, w - thickness, h - thickness), radius, radius, Path.Direction.CW);
+        // A frame of no thickness has no band to fill: the bitmap stays erased and nothing is
+        // shown, not even the corners left outside a rounded opening.
+        Path ring = buildRing(w, h);
+        if (ring == null) {
+            return;
+        }
         if (currentBorder <= COLORS.length) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(COLORS[currentBorder - 1]);
@@ -139,4 +140,27 @@
         // in setBorderImage rather than the view's measured size.
         canvas.drawBitmap(borderBitmap, null, new Rect(0, 0, viewWidth, viewHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
     }
+
+    /**
+     * Builds the frame band for a w x h bitmap, or returns null when the band has no thickness.
+     * Thickness is scaleSize/400 of the bitmap's shorter side: on a 1000x800 image scale 20 gives
+     * 800*20/400 = 40 px. The corner radius is roundSize/200 of the shorter side of the opening
+     * left inside the band, not of the bitmap, so it never outgrows the opening and gets squeezed
+     * to fit: there the opening is 920x720 and round 100 gives 360 px, round 50 gives 180 px.
+     */
+    private Path buildRing(int w, int h) {
+        float thickness = Math.min(w, h) * scaleSize / 400f;
+        if (thickness <= 0f) {
+            return null;
+        }
+        RectF opening = new RectF(thickness, thickness, w - thickness, h - thickness);
+        float radius = Math.min(opening.width(), opening.height()) * roundSize / 200f;
+        Path ring = new Path();
+        // With even-odd filling, the outer rectangle minus the inner rounded one leaves only the
+        // ring, so the picture shows through the middle.
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRect(0, 0, w, h, Path.Direction.CW);
+        ring.addRoundRect(opening, radius, radius, Path.Direction.CW);
+        return ring;
+    }
 }
